The week-of-month helpers can only report which calendar week a date falls in, and that depends on the device locale. 2024-03-04 is the first Monday of its month, yet a US-locale device labels it "second". A monthly schedule worded as "first Monday" or "last Friday" therefore cannot be built from them.

Callers should be able to ask for a date's position among the same weekdays of its month, as a number, a word or a suffixed number, including a fifth one. They should also be able to learn whether it is the last such weekday. Existing calls must keep today's results.

All three String helpers for the week of the month, dayWeekOfMonthInLetters, weekNoOfMonth and dayWeekOfMonthWithSuffix, end in getWeekOfMonth(timeMills). That function sets a Calendar to the given instant and returns calendar.get(Calendar.WEEK_OF_MONTH). So the only question this group of helpers can answer is which row of a calendar page the date sits in. Nothing in their signatures lets a caller ask for anything else.

A row number is not the position of a weekday. The phrase "first Monday" counts Mondays from the start of the month, while WEEK_OF_MONTH counts rows, and the first row is often partial. Whenever the month starts after Monday in that row, the first Monday already lands in a later row. A label that joins the word from dayWeekOfMonthInLetters with a weekday name is then wrong.

Take 2024-03-04, a Monday in a month that starts on a Friday. On a device with a US locale, weeks start on Sunday and one day is enough for a first week, so 1 and 2 March form week 1 and 4 March is in week 2. The present lines return "second", 2 and "2nd". Counted by weekday it is the first Monday, so the new rule has to give "first", 1 and "1st".

The locale makes this worse, because the same date can get another number elsewhere. With a German locale, weeks start on Monday and the first week needs four days, so 1 to 3 March 2024 are week 0 and 4 March is in week 1. For 1 March, dayWeekOfMonthInLetters then returns an empty string and dayWeekOfMonthWithSuffix returns "0th". A row number is a reasonable answer for a calendar view, but a schedule should not change its wording with the phone's language.

Calendar already has the field I need. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on up to 5 for days 29 to 31. It depends neither on the first day of the week nor on the minimum days in the first week. Reading it in getWeekOfMonth puts the choice at the single point that the three String helpers share, and they only have to pass it through.

I do not want to replace WEEK_OF_MONTH outright. That would be shorter, but it would silently change the number for every existing caller, and some of them probably do want the calendar row. So the choice becomes a parameter whose default is the present behaviour. A call without the argument still reads WEEK_OF_MONTH and gets the same number, word or suffix as today.

For the parameter type I choose a small enum, WeekOfMonthRule, over a Boolean. A bare true in a call such as weekNoOfMonth(true) says nothing about what is being counted, whereas CALENDAR_WEEK and WEEKDAY_OCCURRENCE can be read at the call site. The enum also lets getWeekOfMonth use an exhaustive when expression, so a rule added later cannot be forgotten there. Its cost is one more public type, which I accept.

Adding a default argument is compatible for Kotlin callers, but it changes the JVM signature of each function. I mark the four functions with @JvmOverloads, so the old parameter lists still exist as methods for any Java caller. The callers are probably all Kotlin, so this is a precaution, but it costs only one line per function.

The word helper needs one more branch. Today its when covers 1 to 4, and its comment says that week 5 gives an empty string. Under WEEKDAY_OCCURRENCE a 5 is a normal answer: 2024-03-29 is the fifth Friday of its month. An empty word would leave a hole in the label, so 5 maps to "fifth", but only under that rule. With the default rule, a fifth calendar week keeps returning an empty string, because a caller may test for it.

That date shows the whole difference. With a US locale, 2024-03-29 is in calendar week 5, so the present lines give "" from the word helper and "5th" from the suffix helper. Under the weekday rule they give "fifth" and "5th". With a German locale the present word is "fourth", although 1, 8, 15 and 22 March are four earlier Fridays, and the weekday rule again gives "fifth".

The count alone cannot produce "last Friday". A fifth weekday is always the last one, but a fourth is last only in months where no fifth follows. 2024-04-26 is the fourth Friday of April and also the last, while 2024-03-22 is a fourth Friday with another one a week later. I therefore add a separate yes-or-no question on the date string, String.isLastWeekdayOfMonth. I keep it out of the word helper, because for such a fourth Friday both "fourth" and "last" are correct and only the caller knows which wording the schedule means.

The test for it is simple: if the day of the month plus 7 is greater than the month's last day, no later date in the month has the same weekday. getActualMaximum(Calendar.DAY_OF_MONTH) supplies the last day and handles leap years. For 26 April the sum is 33, which is above 30, so the answer is true. For 19 April it is 26, so the answer is false. In February 2024 the boundary is 23, because 22 plus 7 equals 29 and is not greater than it.

The new question goes through the same conversion as its neighbours, with noon appended and getMilliFromDateTimeSeconds doing the parsing. It therefore shares their limits. In a zone 12 or more hours ahead of UTC the local day can move to the next one, and a malformed string converts to 0, so the answer describes the epoch instead of signalling an error. Making only the new helper stricter would leave the group inconsistent, so I state the malformed case in its comment.

A test should fix the default locale and zone, since the old rule depends on both. With Locale.US and UTC, 2024-03-04 should stay "second" by default and become "first" by weekday, and 2024-03-29 should stay empty by default and become "fifth". Repeating the weekday cases with Locale.GERMANY should give identical results. For the last-weekday question, the useful pairs are 22 and 29 March, 19 and 26 April, and 22 and 23 February 2024. The comments on the three String helpers and the header also have to describe the choice, because they currently speak of calendar weeks only.

@@ -6,7 +6,8 @@
  * they only work once MyApp has one to give. The millisecond helpers parse a string with one
  * SimpleDateFormat, format the instant with a second one, parse that back, and return 0 on a
  * ParseException. The week, day and year helpers build on getMilliFromDateTimeSeconds by appending
- * a noon time to a yyyy-MM-dd string.
+ * a noon time to a yyyy-MM-dd string. The week helpers number a date by its calendar week unless
+ * WeekOfMonthRule.WEEKDAY_OCCURRENCE asks for the position of its weekday in the month.
  */
 package unnamed
 
@@ -634,39 +635,48 @@
 
 /**
  * Noon is appended so that converting from UTC stays on the same calendar day in zones less than
- * 12 hours ahead of UTC or up to 12 hours behind. Weeks 1 to 4 map to words, and any other week,
- * such as 5, gives an empty string. A malformed date converts to 0, so the week is computed for
- * the epoch instead of failing.
- */
-fun String.dayWeekOfMonthInLetters(): String {
+ * 12 hours ahead of UTC or up to 12 hours behind. Numbers 1 to 4 map to words. A 5 maps to "fifth"
+ * only under WEEKDAY_OCCURRENCE; a fifth calendar week, like any other number, gives an empty
+ * string. A malformed date converts to 0, so the week is computed for the epoch instead of failing.
+ */
+@JvmOverloads
+fun String.dayWeekOfMonthInLetters(
+    rule: WeekOfMonthRule = WeekOfMonthRule.CALENDAR_WEEK
+): String {
     var weekOfTheMonthStr = ""
     val date = this + " 12:00:00"
     val timeMills = getMilliFromDateTimeSeconds(date, "")!!
-    when (getWeekOfMonth(timeMills)) {
+    when (getWeekOfMonth(timeMills, rule)) {
         1 -> weekOfTheMonthStr = "first"
         2 -> weekOfTheMonthStr = "second"
         3 -> weekOfTheMonthStr = "third"
         4 -> weekOfTheMonthStr = "fourth"
+        5 -> if (rule == WeekOfMonthRule.WEEKDAY_OCCURRENCE) weekOfTheMonthStr = "fifth"
     }
     return weekOfTheMonthStr
 }
 
 /**
- * WEEK_OF_MONTH depends on the default locale's first day of the week and its minimum days in the
- * first week.
- */
-fun String.weekNoOfMonth(): Int {
+ * The default rule reads WEEK_OF_MONTH, which depends on the default locale's first day of the
+ * week and its minimum days in the first week. WEEKDAY_OCCURRENCE is the same in every locale:
+ * 2024-03-04 is the first Monday of its month and gives 1.
+ */
+@JvmOverloads
+fun String.weekNoOfMonth(rule: WeekOfMonthRule = WeekOfMonthRule.CALENDAR_WEEK): Int {
     val timeMills = getMilliFromDateTimeSeconds(this + " 12:00:00", "")!!
-    return getWeekOfMonth(timeMills)
-}
-
-/**
- * The suffix follows the exact week number: 1st, 2nd and 3rd, and th for every other value, such
- * as 5th.
- */
-fun String.dayWeekOfMonthWithSuffix(): String {
+    return getWeekOfMonth(timeMills, rule)
+}
+
+/**
+ * The suffix follows the exact number that rule gives: 1st, 2nd and 3rd, and th for every other
+ * value, such as 5th.
+ */
+@JvmOverloads
+fun String.dayWeekOfMonthWithSuffix(
+    rule: WeekOfMonthRule = WeekOfMonthRule.CALENDAR_WEEK
+): String {
     val timeMills = getMilliFromDateTimeSeconds(this + " 12:00:00", "")!!
-    return when (val week = getWeekOfMonth(timeMills)) {
+    return when (val week = getWeekOfMonth(timeMills, rule)) {
         1 -> week.toString() + "st"
         2 -> week.toString() + "nd"
         3 -> week.toString() + "rd"
@@ -697,6 +707,16 @@
 }
 
 /**
+ * True when no later date in the month has the same weekday, so a caller can say "last Friday". A
+ * fifth weekday is always the last one; a fourth is the last only when no fifth follows it. A
+ * malformed date is answered for the epoch, as in dayWeekOfMonthInLetters.
+ */
+fun String.isLastWeekdayOfMonth(): Boolean {
+    val timeMills = getMilliFromDateTimeSeconds(this + " 12:00:00", "")!!
+    return isInLastSevenDaysOfMonth(timeMills)
+}
+
+/**
  * EEEE gives the full weekday name in the default locale, and the appended noon keeps the local
  * day aligned as in dayWeekOfMonthInLetters.
  */
@@ -707,13 +727,47 @@
 
 
 /**
+ * Chooses what the week helpers count when they number a date inside its month.
+ */
+enum class WeekOfMonthRule {
+    /**
+     * The calendar week that holds the date, with weeks laid out as the default locale does.
+     */
+    CALENDAR_WEEK,
+
+    /**
+     * The position of the date among the same weekdays of its month: 1 for days 1 to 7, 2 for days
+     * 8 to 14, and so on up to 5 for days 29 to 31.
+     */
+    WEEKDAY_OCCURRENCE
+}
+
+/**
  * Calendar.getInstance uses the default zone and locale, so the same millis can give a different
  * week or year on devices set to other zones.
  */
-fun getWeekOfMonth(timeMills: Long): Int {
+@JvmOverloads
+fun getWeekOfMonth(
+    timeMills: Long,
+    rule: WeekOfMonthRule = WeekOfMonthRule.CALENDAR_WEEK
+): Int {
     val calendar: Calendar = Calendar.getInstance()
     calendar.time = Date(timeMills)
-    return calendar.get(Calendar.WEEK_OF_MONTH)
+    return when (rule) {
+        WeekOfMonthRule.CALENDAR_WEEK -> calendar.get(Calendar.WEEK_OF_MONTH)
+        WeekOfMonthRule.WEEKDAY_OCCURRENCE -> calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+    }
+}
+
+/**
+ * The same weekday returns after 7 days, so a date is the last of its weekday exactly when that
+ * step leaves the month.
+ */
+fun isInLastSevenDaysOfMonth(timeMills: Long): Boolean {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = Date(timeMills)
+    val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return calendar.get(Calendar.DAY_OF_MONTH) + 7 > lastDay
 }
 
 fun getYearOfDate(timeMills: Long): Int {
